The closet tab loses the user's place whenever its list is rebuilt. A change to the closet or the profile, or the outfit history arriving late, sends the list back to the top and every category row back to its first item, even though the same capsule is still shown in the same mode. Someone who edits an item far down has to scroll back to it each time. The tab should stay where it was, both vertically and within each row. Choosing another capsule or switching between list and grid should still start at the top.

The cause is in populateCloset. As the comment at the top of the file says, it runs whenever the closet, the profile's selected capsule, the category list, the outfit history or the list/grid choice changes, and each run installs a fresh adapter and layout manager. In a RecyclerView the scroll position belongs to the layout manager. A new GridLayoutManager or LinearLayoutManager therefore begins at position 0, whatever the user was looking at a moment earlier.

List mode has the same problem a second time, sideways. RowAdapter gives each holder one horizontal LinearLayoutManager when the holder is created, and every bind assigns a new ClosetItemAdapter. A rebuild brings in a new RowAdapter with new holders, so each row starts at its first item. Nothing records where a category's row was before, so even plain vertical scrolling can reset a row once its holder has been recycled and bound again.

Take a row with 9 items. With the add cell it has 10 entries, and its title count reads (9). Suppose the user has scrolled that row so that entry 6 is the first visible one, and the vertical list has row 4 at the top. With the present lines, a history update rebuilds everything, the vertical list shows row 0, and the row shows entry 0 again. With the new lines the vertical list comes back with row 4 at the top, and the row comes back with entry 6 first, at the same pixel offsets.

The most obvious alternative is to keep one adapter per mode and feed it new data. I decide against it because ClosetGridAdapter receives its items and history through its constructor here, and whether it can take new ones later would still have to be checked. In list mode a long-lived RowAdapter would not solve the sideways problem either, because each bind still replaces the row's item adapter. Carrying the layout manager's saved state across the swap works the same way in both modes and stays within this class.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits both. The saved state holds an anchor position and an offset. If a second rebuild happens before the first has been laid out, onSaveInstanceState returns the state that is still pending, so several rebuilds in quick succession do not lose the position.

The position must not be carried over in every case. When another capsule is chosen, an anchor from the old capsule points at unrelated items, and a row index from list mode means nothing among grid cells. So I record which capsule and which mode are on screen in a small ShownList object, and I reuse the position only when both match the rebuild in progress. Any other rebuild starts at the top, which is today's behaviour.

I make that comparison inside populateCloset and not in the code that handles a capsule choice. The selected capsule comes from the profile, so it can probably also change through a refresh or through the removal of a capsule. Comparing the id that is about to be drawn with the id that is on screen covers all of these, and it also covers a profile that arrives only after a first draw with the default capsule.

For the rows I keep a map from category id to saved state. RowAdapter writes to it in onViewRecycled and reads from it when binding. The timing works because replacing the outer layout manager recycles the attached rows while the old adapter is still installed, so their states reach the map before the new adapter binds anything. The holder remembers its category id, since its adapter position is not dependable once it is being recycled.

That same timing contains a trap. If one shared map were cleared on a capsule change, the old rows would be recycled just after the clearing and would write their positions back into it, and the new capsule's rows would then pick them up. I therefore let each ShownList own its map and pass that map to the adapter. An outgoing adapter still writes to its own map, which nobody reads after a capsule or mode change.

I also move the creation of the horizontal layout manager from onCreateViewHolder to onBindViewHolder. A reused layout manager can still hold a pending state from a row that was bound but never laid out, and a row without a saved position would then inherit it. A fresh LinearLayoutManager per bind has no leftovers. The extra cost is one small object next to the ClosetItemAdapter that each bind already creates.

A fragment instance can outlive its view. The new view has a new recycler, so a ShownList from the old view would describe something that is no longer on screen. I reset it at the start of onViewCreated, and the first rebuild for a new view then takes the same path as it does today.

The anchor is an index and not an item, and that sets the limits. If an item is added to an earlier category while the grid is anchored at cell 12, cell 12 afterwards shows what used to be cell 11, which is close enough to keep the user's place. If items disappear and the anchor lies beyond the new end, LinearLayoutManager ignores it and starts from position 0. Neither case can crash, so I add no correction of my own.

With the extra state to pass, populateCloset would grow long, so I split the two branches into showGrid and showRows. The header counts, the three-column span rule, the grid-only sticky decoration and the row layout stay as they are. RowAdapter's new constructor parameter has a default, so RowAdapter(rows) still compiles. The generated binding that holds a Landing and calls onStorageClicked is not affected. The file comment about fresh adapters and layout managers needs an addition about the position.

A test should scroll the list to a later row, scroll that row sideways, post the same closet again and check that both first visible positions are unchanged. The same check belongs in grid mode with a new history value. Two opposite cases matter just as much: after a change of capsule id, and after toggling the mode, the list must be at position 0 and every row at entry 0. The capsule case should begin with rows that are scrolled sideways, because that is where a shared map would fail.

@@ -3,12 +3,15 @@
  * each one only on first use. populateCloset rebuilds the whole list from the current closet, the
  * profile's selected capsule, the category list and the outfit history. It runs whenever any of
  * these or the list/grid choice changes, and each run installs a fresh adapter and layout manager.
+ * While the same capsule stays in the same mode, the scroll position of the list and of each row
+ * is carried over to them; another capsule or mode starts at the top.
  * Each dialog opens only when no dialog of its type is already among the child fragments. The
  * dialogs' dismiss callbacks call vm.closetChanged only when they report a change.
  */
 package com.calvenix.ui.closet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,19 @@
     private val stickyHeaderDecoration = StickyHeaderDecoration()
 
     /**
+     * Identifies a list by its capsule and mode, and keeps the sideways scroll position of its rows
+     * by category id.
+     */
+    private class ShownList(val capsuleId: Any, val isGrid: Boolean) {
+        val rowPositions = mutableMapOf<Any, Parcelable>()
+    }
+
+    /**
+     * The list now on screen; null until the current view has drawn one.
+     */
+    private var shownList: ShownList? = null
+
+    /**
      * Empty until the outfit history has loaded, so tiles are built with no history.
      */
     private val history: List<HistoryOutfitItem>
@@ -113,6 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new recycler, so positions from an earlier view do not apply to it.
+        shownList = null
         // Both progress indicators start hidden.
         binding.progressIndicator.setVisibleOrGone(false)
         binding.progressIndicator2.setVisibleOrGone(false)
@@ -165,33 +183,65 @@
             ClosetRowModel(category, items.filter { it.category == category.id } + AddItemItem(category = category.id))
         }
 
+        val recycler = binding.parentRecycler
+        val isGrid = vm.closetSelectedState == ListGridSelector.State.Grid
+        // Positions carry over only while the same capsule is shown in the same mode. Any other
+        // list gets its own ShownList, so rows of the old one cannot write into its positions.
+        val kept = shownList?.takeIf { it.capsuleId == capsuleId && it.isGrid == isGrid }
+        val shown = kept ?: ShownList(capsuleId, isGrid).also { shownList = it }
+        // Read before the layout manager that holds it is replaced.
+        val listPosition = kept?.let { recycler.layoutManager?.onSaveInstanceState() }
+
         // The same recycler is reused for both modes; its layout manager, adapter and decoration
         // are swapped on every call.
-        val recycler = binding.parentRecycler
         recycler.removeItemDecoration(stickyHeaderDecoration)
-        if (vm.closetSelectedState == ListGridSelector.State.Grid) {
-            // Each category becomes a header followed by its items. The header's count leaves out
-            // the add cell: 4 items plus the add cell make 5 entries, and the header shows 4.
-            val gridItems = rows.flatMap { row ->
-                listOf(ClosetGridAdapter.ClosetGridHeader(row.category, row.category.displayName, row.items.size - 1)) + row.items
+        if (isGrid) {
+            showGrid(recycler, rows, listPosition)
+        } else {
+            showRows(recycler, rows, shown.rowPositions, listPosition)
+        }
+    }
+
+    /**
+     * Shows all categories as one grid, starting at listPosition, or at the top when it is null.
+     */
+    private fun showGrid(recycler: RecyclerView, rows: List<ClosetRowModel>, listPosition: Parcelable?) {
+        // Each category becomes a header followed by its items. The header's count leaves out
+        // the add cell: 4 items plus the add cell make 5 entries, and the header shows 4.
+        val gridItems = rows.flatMap { row ->
+            listOf(ClosetGridAdapter.ClosetGridHeader(row.category, row.category.displayName, row.items.size - 1)) + row.items
+        }
+        val adapter = ClosetGridAdapter(gridItems, history, this)
+        // Three columns; headers take all three spans so each one starts its own full-width
+        // line, and every other cell takes one.
+        recycler.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == ClosetGridAdapter.ViewTypes.Header.ordinal) 3 else 1
             }
-            val adapter = ClosetGridAdapter(gridItems, history, this)
-            // Three columns; headers take all three spans so each one starts its own full-width
-            // line, and every other cell takes one.
-            recycler.layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        if (adapter.getItemViewType(position) == ClosetGridAdapter.ViewTypes.Header.ordinal) 3 else 1
-                }
-            }
-            // The sticky headers exist only in grid mode.
-            recycler.addItemDecoration(stickyHeaderDecoration)
-            recycler.adapter = adapter
-        } else {
-            // List mode stacks one row per category, each row scrolling sideways.
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.adapter = RowAdapter(rows)
-        }
+            listPosition?.let { onRestoreInstanceState(it) }
+        }
+        // The sticky headers exist only in grid mode.
+        recycler.addItemDecoration(stickyHeaderDecoration)
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Stacks one row per category, each row scrolling sideways, starting at listPosition, or at
+     * the top when it is null.
+     */
+    private fun showRows(
+        recycler: RecyclerView,
+        rows: List<ClosetRowModel>,
+        rowPositions: MutableMap<Any, Parcelable>,
+        listPosition: Parcelable?
+    ) {
+        // Replacing the layout manager recycles the old rows, which stores their positions before
+        // the new adapter binds any row.
+        recycler.layoutManager = LinearLayoutManager(requireContext()).apply {
+            listPosition?.let { onRestoreInstanceState(it) }
+        }
+        recycler.adapter = RowAdapter(rows, rowPositions)
     }
 
     fun onStorageClicked() {
@@ -284,25 +334,40 @@
     /**
      * One row per category: its title, item count and a horizontal list of its items.
      */
-    inner class RowAdapter(private val rows: List<ClosetRowModel>) : RecyclerView.Adapter<RowAdapter.ViewHolder>() {
+    inner class RowAdapter(
+        private val rows: List<ClosetRowModel>,
+        private val rowPositions: MutableMap<Any, Parcelable> = mutableMapOf()
+    ) : RecyclerView.Adapter<RowAdapter.ViewHolder>() {
         /**
-         * Holds the row's title, count and horizontal recycler.
+         * Holds the row's title, count and horizontal recycler, and the id of the category bound
+         * to it last.
          */
         inner class ViewHolder(binding: ClosetParentRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
+            var categoryId: Any? = null
             val title = binding.textView
             val count = binding.countTextView
             val recycler = binding.dashboardRecyclerChild
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ClosetParentRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-                // Each holder gets its horizontal layout manager once when it is created; binding
-                // only swaps the adapter.
-                recycler.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-            }
+            ViewHolder(ClosetParentRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // Keeps the row's place for the next holder that shows the same category.
+            val categoryId = holder.categoryId ?: return
+            holder.recycler.layoutManager?.onSaveInstanceState()?.let { rowPositions[categoryId] = it }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val row = rows[position]
+            holder.categoryId = row.category.id
+            // Every bind gets a new horizontal layout manager, so a row without a stored position
+            // starts at its first item whatever the holder showed before.
+            holder.recycler.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false).apply {
+                    rowPositions[row.category.id]?.let { onRestoreInstanceState(it) }
+                }
             holder.title.text = row.category.displayName
             // The count leaves out the trailing add cell.
             holder.count.text = "(${row.items.size - 1})"
